Each test is supposed to start clean, but the helper that answers message boxes and file choosers lets one test leak into the next.

- The file given to a chooser is never cleared after a test. A later test that opens a chooser without choosing a file quietly gets an old file approved.
- The watcher reads Swing components off the event thread, so it can record a box from a finished test after the messages were cleared.
- One unexpected exception stops it for good, and every later box waits unanswered.

Boxes should be answered reliably and without carry-over between tests.

The helper class starts one daemon thread per JVM that loops forever. Each pass goes over `Window.getWindows()`, walks every showing window with `find`, records and answers each new `JOptionPane`, and approves each new `JFileChooser` with `chosen`. All of that runs on the answerer thread itself. The only Swing work it hands to the event thread is the final `setValue`, or `setSelectedFile` and `approveSelection`, queued with `invokeLater`. `closeAll` disposes the windows on the event thread, then clears `messages` and resets `reply`. It never touches `chosen`.

That gives three ways for one test to affect another. First, `chosen` survives the test. Say one test calls `file(s, "Save", f)` and a later test opens a chooser without setting `chosen`. Today the answerer calls `setSelectedFile(f)` and `approveSelection()`, so the program saves over or loads the earlier test's file and the show call returns APPROVE_OPTION. The header comment says the shared reply and messages are reset after each test, and only `reply` and `messages` are.

Second, the answerer scans components while the event thread is changing them, including while `closeAll` disposes everything. A scan can see a pane just before disposal, fall behind the test thread, and call `messages.add` after `messages.clear()` has already run. The next test would then find a stale message at index 0. The queued lambda also reads `reply` when it runs, not when the pane was found. So a reply that changes in between, for example the reset in `closeAll`, can end up on the wrong pane.

Third, the loop has no guard except around `Thread.sleep`. Any RuntimeException thrown while walking a component tree ends the thread. After that no box is ever answered. Because `click` waits with `invokeAndWait`, the next test that opens a modal box would block indefinitely rather than fail at the `until` limit.

My fix is to move the whole pass onto the event thread. The answerer thread becomes only a timer. Every 50 ms it calls `SwingUtilities.invokeAndWait` with one scan `Runnable` that holds the current window loop. Once the pass runs on the event thread, the reading is serialized with all Swing changes. The pass cannot overlap the disposal in `closeAll`, because that also runs on the event thread through `on`.

After `closeAll`'s `on(...)` returns, any later pass sees only disposed windows. Any earlier pass has already finished its `messages.add`, so the `clear` that follows really empties the list for the next test. Inside the pass I can call `p.setValue(reply)` directly, so `reply` is read at the moment the pane is found. The same holds for the chooser calls.

While a modal box is up, the program's showing call runs a secondary event loop, so a pass queued with `invokeAndWait` is still dispatched. Setting the value or approving inside that pass hides the dialog. The showing call then returns once the pass event finishes. The `answered` set is now touched only on the event thread, and its weak keys still let disposed dialogs be collected.

I also considered keeping the scan off the event thread and just adding locks or resets around it. That would not stop Swing from changing a tree while another thread reads it, and it would keep the late-reply race. Running the pass on the event thread removes both problems at once.

For survival, I catch `InvocationTargetException` around `invokeAndWait`, print its cause to standard error and carry on. The failure is still visible but no longer ends all answering. I print to standard error rather than standard output so it cannot end up in what `printed` captures. An `InterruptedException` from `invokeAndWait` returns, like the existing one from `sleep`, so interruption stays the only way out. The new import for `InvocationTargetException` is needed.

`closeAll` also sets `chosen = null` next to the other resets. When a chooser appears and `chosen` is null, the pass now calls `cancelSelection()` instead of approving a null file. The show call then returns CANCEL_OPTION, which is what a person closing the chooser would cause, rather than APPROVE_OPTION with no file.

`file` still sets `chosen` before clicking, so every existing caller behaves as before. I will update the stale comments:
- the header, which names the reset state;
- the notes on `messages` and `reply`, which say the answerer thread writes or reads them;
- the remark in `file` about who reads `chosen`.

A test should pin down that a chooser opened without setting `chosen` is cancelled. It should also check that a message box in one test never shows up in the next test's `messages`.

@@ -1,10 +1,11 @@
 /*
  * Drives the Swing program the way a person would, for the test classes that extend it. A daemon
- * thread started once per JVM polls every showing window every 50 ms. It records each new option
- * pane's message and answers it with `reply`, and gives each new file chooser the file in
- * `chosen`. The helpers run work on the event thread, find menu items by text, poll with `until`
- * and capture standard output. After each test every window is disposed and the shared reply and
- * messages are reset, so a test must set `reply` or `chosen` before the click that opens the box.
+ * thread started once per JVM has the event thread look at every showing window every 50 ms. It
+ * records each new option pane's message and answers it with `reply`, and gives each new file
+ * chooser the file in `chosen`, or cancels the chooser when no file is set. The helpers run work
+ * on the event thread, find menu items by text, poll with `until` and capture standard output.
+ * After each test every window is disposed and the shared reply, chosen file and messages are
+ * reset, so a test must set `reply` or `chosen` before the click that opens the box.
  */
 package xzli.jecp.quiz;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,37 +37,54 @@
 /** Uses the program as a person would, and answers its modal message boxes and file choosers. */
 class Desk {
 	/**
-	 * Written by the answerer thread and read by the test thread, hence a copy-on-write list;
+	 * Written on the event thread and read by the test thread, hence a copy-on-write list;
 	 * messages keep the order in which the boxes appeared.
 	 */
 	static final List<String> messages = new CopyOnWriteArrayList<>();
 	/**
-	 * Volatile because the answerer thread reads it while a test may have just changed it.
+	 * Volatile because the event thread reads them while a test may have just changed them.
 	 */
 	static volatile int reply = JOptionPane.YES_OPTION;
 	static volatile File chosen;
 
 	static {
 		// Ensures each pane or chooser is answered only once, even though it stays findable while
-		// it closes; weak keys let disposed dialogs be collected.
+		// it closes; weak keys let disposed dialogs be collected. Only the event thread uses it.
 		Set<Object> answered = Collections.newSetFromMap(new WeakHashMap<>());
+		// One pass over the showing windows. It runs on the event thread, so it never reads a
+		// component tree while Swing changes it and cannot overlap the disposal in closeAll.
+		Runnable scan = () -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				for (JOptionPane p : find(w, JOptionPane.class)) {
+					if (answered.add(p)) {
+						messages.add(String.valueOf(p.getMessage()));
+						// Setting the value ends the modal wait of the showing call, which then
+						// returns the reply that was set when the pane was found.
+						p.setValue(reply);
+					}
+				}
+				for (JFileChooser f : find(w, JFileChooser.class)) {
+					if (!answered.add(f)) continue;
+					File file = chosen;
+					// Approving makes the chooser's show call return APPROVE_OPTION with `chosen`
+					// as the selected file; with no file set the chooser is cancelled instead.
+					if (file == null) { f.cancelSelection(); continue; }
+					f.setSelectedFile(file);
+					f.approveSelection();
+				}
+			}
+		};
 		Thread answerer = new Thread(() -> {
 			while (true) {
-				for (Window w : Window.getWindows()) {
-					if (!w.isShowing()) continue;
-					for (JOptionPane p : find(w, JOptionPane.class)) {
-						if (answered.add(p)) {
-							messages.add(String.valueOf(p.getMessage()));
-							// Setting the value on the event thread ends the modal wait of the
-							// showing call, which then returns this reply.
-							SwingUtilities.invokeLater(() -> p.setValue(reply));
-						}
-					}
-					for (JFileChooser f : find(w, JFileChooser.class)) {
-						// Approving makes the chooser's show call return APPROVE_OPTION with
-						// `chosen` as the selected file.
-						if (answered.add(f)) SwingUtilities.invokeLater(() -> { f.setSelectedFile(chosen); f.approveSelection(); });
-					}
+				try {
+					SwingUtilities.invokeAndWait(scan);
+				} catch (InvocationTargetException e) {
+					// A failing pass is reported but does not end the loop, so later boxes are
+					// still answered.
+					e.getCause().printStackTrace();
+				} catch (InterruptedException e) {
+					return;
 				}
 				// Interrupting the thread is the only way out of the loop.
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -88,8 +107,11 @@
 				w.dispose();
 			}
 		});
+		// The answerer looks on the event thread, so once the windows are gone no box of this
+		// test can add a message or read an answer after these resets.
 		messages.clear();
 		reply = JOptionPane.YES_OPTION;
+		chosen = null;
 	}
 
 	/** Starts the main window as answer_sheet.main does and signs in as Guest. */
@@ -171,8 +193,8 @@
 
 	/** File > Save or Load, with the file chooser given this file. */
 	static void file(answer_sheet s, String menu, File f) throws Exception {
-		// Must be set before the click, because the answerer thread reads it as soon as the
-		// chooser appears.
+		// Must be set before the click, because the chooser is answered with it as soon as it
+		// appears.
 		chosen = f;
 		click(item(s, menu));
 	}
